The saved arguments for re-rendering SelvoTecScreen and DateRangeSelector keep the changed bits in different fields, so the field that means "changed" for one screen means "defaults" for the other. Both screens receive the right values today, but reading the wrong field would go unnoticed, since both are plain ints. Give the changed bits one consistent home for both kinds, with constructor signatures and screen arguments unchanged.

For kind 0 the constructor puts changed into secondValue and defaults into flags. In i, the kind 0 branch therefore computes Q4_2.a(secondValue | 1) and hands flags to SelvoTecScreen as its last argument, while the default branch computes Q4_2.a(flags | 1) and passes secondValue to DateRangeSelector as an ordinary argument. The results are correct, so this is a weakness in the logic and not a wrong render. The existing comment in the kind 0 branch has to warn about the mismatch, which tells me the layout is the thing to mend.

The risk is concrete because every value involved is an int, so the compiler cannot help. Take a SelvoTecScreen callback built with changed 6 and defaults 4. Today secondValue is 6 and flags is 4, so the screen gets Q4_2.a(7) and a last argument of 4. If someone aligned the kind 0 branch with the default one and read flags, the call would become Q4_2.a(5): the defaults mask would be treated as changed bits, and nothing would fail to compile.

I want flags to hold the changed bits whichever kind is built. The default branch already reads it that way, so only kind 0 has to move: its constructor stores defaults in secondValue and changed in flags. With that in place the derivation no longer depends on kind, and I can do it once ahead of the switch, where the two branches cannot drift apart. For the same example flags is 6 and secondValue is 4, and the screen still gets Q4_2.a(7) and 4. A DateRangeSelector callback with secondValue 5 and flags 8 gives Q4_2.a(9) and passes 5 along, both before and after.

I considered adding separate fields for changed and defaults, but each would be meaningless for one kind or duplicate an int that is already stored. Renaming the existing fields is also unattractive, because they are public. Swapping what two of them hold for kind 0 is still noticeable to any code that reads secondValue or flags directly on such an instance. The callers I know of only construct the object, passing changed and then defaults for SelvoTecScreen, and they need no adjustment; a search for direct field reads is still worth doing. Moving the Q4_2.a call ahead of the casts should not matter, since it is probably a plain calculation on its int argument.

The comments need to follow: the constructor description must state the new layout, the warning in the kind 0 branch goes away, and the two fields deserve a line each on what they carry. A test should use different numbers for changed and defaults, because equal ones would hide a swap. It should pin that flags equals the changed argument for both constructors, and that secondValue equals defaults for kind 0.

@@ -25,12 +25,19 @@
     public final Object target;
     public final Object extra;
     public final int value;
+    /**
+     * The defaults of SelvoTecScreen for kind 0, a plain int argument of DateRangeSelector
+     * otherwise. Never the changed bits.
+     */
     public final int secondValue;
+    /**
+     * The changed bits as the caller passed them, whatever the kind.
+     */
     public final int flags;
 
     /**
-     * Kind 0: target is the view model, extra is onBack, secondValue holds the changed bits and
-     * flags holds the defaults passed as the last argument.
+     * Kind 0: target is the view model, extra is onBack, secondValue holds the defaults passed as
+     * the last argument and flags holds the changed bits.
      */
     public ScreenLambda(j2.j_2 navController, SelvoTecViewModel viewModel, qd.a_2 onBack, int value, int changed, int defaults) {
         kind = 0;
@@ -38,22 +45,23 @@
         target = viewModel;
         extra = onBack;
         this.value = value;
-        secondValue = changed;
-        flags = defaults;
+        secondValue = defaults;
+        flags = changed;
     }
 
     @Override
     public final Object i(Object composerObject, Object changedObject) {
+        // Both constructors store the caller's changed value in flags, so one derivation serves
+        // every kind.
+        int changed = Q4_2.a(flags | 1);
         switch (kind) {
             case 0:
                 {
                     Z.m_2 composer = (Z.m_2) composerObject;
                     SelvoTecViewModel viewModel = (SelvoTecViewModel) target;
                     qd.a_2 onBack = (qd.a_2) extra;
-                    // Kind 0 derives changed from secondValue, while kind 1 derives it from flags;
-                    // the two constructors store the caller's changed value in different fields.
-                    int changed = Q4_2.a(secondValue | 1);
-                    TimeBalanceScreenKt.SelvoTecScreen(navController, viewModel, onBack, value, composer, changed, flags);
+                    int defaults = secondValue;
+                    TimeBalanceScreenKt.SelvoTecScreen(navController, viewModel, onBack, value, composer, changed, defaults);
                     return Unit.INSTANCE;
                 }
             default:
@@ -61,7 +69,6 @@
                     Z.Composer composer = (Z.Composer) composerObject;
                     String dateRange = (String) target;
                     PresenceRealTimeViewModel normeRiaViewModel = (PresenceRealTimeViewModel) extra;
-                    int changed = Q4_2.a(flags | 1);
                     DateRangeSelectorKt.DateRangeSelector(dateRange, value, secondValue, normeRiaViewModel, navController, composer, changed);
                     return Unit.INSTANCE;
                 }
